The Twist preferences page accepts anything typed into the default JVM arguments field and saves it unchecked. A stray word without a leading dash, or a double quote left open, goes straight into the preference store. It probably only shows up later as a launch that fails or behaves oddly, far from where the mistake was made. The page should catch these two mistakes while the user types. It should explain what is wrong and refuse to apply the value until it is fixed. An empty field must stay allowed.

Today `createFieldEditors` adds a plain `StringFieldEditor` under the key "DEFAULT_JVM_ARGS", labelled "Default &JVM arguments for launching:", inside the group returned by `jvmGroup()`. A plain string editor built with the three-argument constructor allows an empty value and has no further checks. Whatever text sits in the field when the user presses OK or Apply is written to the store. The only help the page gives about what belongs there is the link to the java tool reference that `hyperlink()` places in the same group.

The value is meant to be a list of JVM launch arguments. Every JVM option begins with a dash, and arguments with spaces in them have to be wrapped in double quotes. Two typos are easy to make and easy to miss in a one-line text field. The first is a word without a dash, for example a value pasted with a trailing note, or `-Xmx512m 256m`. The second is a quote that opens and never closes. Neither is caught now. The value is probably split into arguments somewhere in the launching code, so the mistake only surfaces when a test is run. By then nothing points back at this page.

`StringFieldEditor` already has a hook for this. Its state check first applies the empty-string rule and then calls `doCheckState()`. If that returns false it shows the editor's error message, and the field editor page then marks itself invalid and disables OK and Apply. When the check passes, the editor clears its error message. The three-argument constructor validates on every key stroke, so a subclass that overrides `doCheckState()` gives live feedback without any extra wiring. I want to use that hook rather than, say, overriding `performOk` on the page. That would only complain at the moment of saving and would need its own way to show a message. The field editor machinery already does both.

I create the editor in a small private method, `jvmArgsField()`. It returns an anonymous subclass of `StringFieldEditor` with the same key, label and parent group as today. `createFieldEditors` then adds that instead of the plain editor. `jvmArgsField()` calls `jvmGroup()` while building the editor, so the JVM group is still created before `otherGroup()` runs and keeps its place above the other group. The comment in `createFieldEditors` currently says that calling `jvmGroup` first gives this order, so I reword it to name the new method. The key string stays exactly "DEFAULT_JVM_ARGS", because the stored setting is presumably read elsewhere under that name.

The override asks a static helper, `jvmArgsProblem`, for a message describing the first problem in the current text. It returns true when the answer is null. Otherwise it sets that message as the editor's error message and returns false. Setting the message just before returning false matters. The state check shows whatever error message the editor holds at that moment, so each failure reports its own reason rather than one fixed text.

Splitting the value needs a little care, because splitting on whitespace alone would break `-Dname="a b"` into two pieces and wrongly flag `b"`. So `splitArguments` walks the characters once. A double quote toggles a quoted state and is not kept. Whitespace outside quotes ends the current argument. Any other character is appended. If the walk ends while still inside quotes, the helper returns null, and `jvmArgsProblem` turns that into "JVM arguments have an unmatched double quote." Otherwise each argument is checked for a leading dash. The first one without it yields a message that quotes it, such as "JVM argument 'foo' should start with '-'." The quotes are stripped before the dash check, so a fully quoted `"-Dtitle=My Suite"` is one argument starting with a dash and passes.

Take `-Xmx512m foo` as an example. Today it is saved as typed. With the check it splits into `-Xmx512m` and `foo`, and the page shows "JVM argument 'foo' should start with '-'." with OK disabled. For `-Dtitle="My Suite` nothing complains today either. With the check the walk ends inside quotes and the page reports the unmatched quote. For `-ea -Dname="a b"` the arguments are `-ea` and `-Dname=a b`, both valid, so nothing changes for the user.

Edge cases: an empty field, or one holding only spaces, produces no arguments and no problem. That matches today's behaviour of allowing an empty value, and an empty value probably means no extra arguments at launch. A pair of empty quotes, `""`, counts as an argument with no text. I mark that argument as started when a quote is seen, so the empty argument is still reported as lacking a dash rather than silently vanishing. Leading, trailing and repeated whitespace produce no empty arguments, because an argument is only recorded once something has started it. Tabs count as whitespace through `Character.isWhitespace`.

There is one visible consequence for existing users. A value already stored that breaks these rules will now show the error as soon as the page opens, and the page cannot be applied until it is corrected or restored to its default. Restore Defaults still works through the usual field editor path. I think this is the right behaviour, since such a value is almost certainly wrong. I keep the rules deliberately narrow, only a leading dash and balanced double quotes. That way no valid option, such as `-Xmx`, `-D…=…`, `-javaagent:` or `-ea`, gets rejected. I do not try to understand single quotes or backslash escapes, which the launcher probably does not treat specially either. That still needs checking against how the value is split there, if anyone later wants the two to agree exactly.

Nothing else on the page moves. The other group and its boolean editor, the help context set in `createContents`, and the link keep their behaviour. The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. The file's header comment describes the first field only as a text field for JVM arguments, so I add a sentence saying that it is checked as the user types and that the page cannot be applied while it breaks either rule.

A test should drive the static helpers rather than the widgets. It should pin down the following. Empty and whitespace-only input gives no problem. `-Xmx512m foo` names `foo`. An open quote is reported. `-Dname="a b"` and a fully quoted `"-Dtitle=My Suite"` pass. `""` is reported as an argument without a dash. Several spaces between valid options pass. A UI-level check that OK is disabled while the message shows would also be worth having, but that relies on the standard field editor page behaviour rather than on anything this page adds.

@@ -3,7 +3,9 @@
  * a text field for default JVM launch arguments and the second is a checkbox for extra
  * autocomplete favourites in Java editing. The field editors are placed inside two titled groups.
  * Both groups are built lazily inside one shared composite under the field editor parent. The JVM
- * group also holds a link that opens a reference page in the system's default handler.
+ * group also holds a link that opens a reference page in the system's default handler. The JVM
+ * arguments field is checked as the user types: double quotes must pair up and every argument must
+ * start with a dash, and the page cannot be applied while the field breaks either rule.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -26,6 +28,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMArgsPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     
     private Group jvmGroup;
@@ -44,11 +49,28 @@
 	
     public void createFieldEditors() {
         // The preference keys are the strings given here, and field values are loaded from and
-        // saved to the store under these keys. Calling jvmGroup first places the JVM group above
-        // the other group.
-        addField(new StringFieldEditor("DEFAULT_JVM_ARGS", "Default &JVM arguments for launching:", jvmGroup()));
+        // saved to the store under these keys. Calling jvmArgsField first creates the JVM group,
+        // which places it above the other group.
+        addField(jvmArgsField());
         addField(new BooleanFieldEditor("ENABLE_ADDITIONAL_AUTOCOMPLETE_FAVOURTES", "Enable additional autocomplete favourites for &Java editing", otherGroup()));
     }
+
+	/**
+	 * Creates the text field for the default JVM arguments. The field checks its value on every
+	 * key stroke and reports the first problem it finds, so malformed arguments are not saved.
+	 */
+	private StringFieldEditor jvmArgsField() {
+		return new StringFieldEditor("DEFAULT_JVM_ARGS", "Default &JVM arguments for launching:", jvmGroup()) {
+			protected boolean doCheckState() {
+				String problem = jvmArgsProblem(getStringValue());
+				if(problem == null) {
+					return true;
+				}
+				setErrorMessage(problem);
+				return false;
+			}
+		};
+	}
     
     
     public void init(IWorkbench workbench) { 
@@ -124,5 +146,56 @@
 		});
 	}
 
+	/**
+	 * Returns a message describing the first problem in the given JVM arguments, or null when
+	 * they are fine. An empty value is fine and means no extra arguments.
+	 */
+	private static String jvmArgsProblem(String value) {
+		List<String> arguments = splitArguments(value);
+		if(arguments == null) {
+			return "JVM arguments have an unmatched double quote.";
+		}
+		for (String argument : arguments) {
+			if(!argument.startsWith("-")) {
+				return "JVM argument '" + argument + "' should start with '-'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the value at whitespace, keeping whitespace inside double quotes as part of the
+	 * argument and dropping the quotes themselves. Returns null when a quote is left open.
+	 */
+	private static List<String> splitArguments(String value) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inArgument = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+				inArgument = true;
+			} else if(Character.isWhitespace(c) && !quoted) {
+				if(inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if(quoted) {
+			return null;
+		}
+		if(inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
     
 }
